The home screen trusts whatever number arrives in the "parent_id" extra. A value that matches none of the four tabs leaves every tab in its normal look, and the same number is still used to choose the fragment, both on first start and when the screen is relaunched. An unusable value should open the first tab, just as a missing extra does, so that users always land on a real, highlighted tab.

The starting tab comes from an intent extra, and today the only protection is the default in getIntExtra. That default covers an absent extra and nothing else: if "parent_id" is present with a number outside 0 to 3, the number goes into parentId as it stands. In onFinish2 it then reaches updateTabState, which, as the comment there admits, leaves all tabs in their normal look. In onNewIntent the same raw value goes to adapter.showFragment first and to updateTabState second.

Take an extra of 4. Under the present lines parentId becomes 4, no tab is highlighted on start, and a relaunch calls adapter.showFragment(4) for a tab that does not exist. I expect the switcher to index a list with that number, so an exception is probable, though its handling of bad positions still has to be checked. With the new lines, 4 reads as 0, so the first tab is opened and highlighted in both paths. An extra of 2 gives 2 before and after, and a missing extra still gives 0. StartActivity launches this screen by class alone, with no extra of its own at the call, so it keeps landing on the first tab.

I want the check where the extra is read, not in updateTabState. Giving updateTabState a fallback would fix only the highlight, while showFragment would still receive the bad number, and the two could then disagree. Cleaning the value before it is stored in parentId means everything that uses the field afterwards works from the same valid index. Since two entry points read the extra in the same way, one small method, readTabIndex, serves both, so they cannot drift apart in what they accept.

The choice of fallback deserves a thought for the relaunch case, where staying on the current tab would be an alternative. I prefer tab 0, because a relaunch without the extra already goes back to tab 0, and an extra that names no tab carries no more information than an absent one. It also avoids having to know which tab is open at that moment. I do not want a toast either: the person using the app did not choose the number and can do nothing about it. The cost is that a caller passing a wrong index gets no signal beyond seeing the first tab, which I accept here.

The two comments that describe the old handling have to follow the new behaviour. The range is written as literal bounds, so a fifth tab would mean raising the upper one, and the method comment should say so. Tests should pin the edges: -1 and 4 give the first tab, 0 and 3 pass through unchanged, and a missing extra gives 0. Each is worth running through a fresh start and through onNewIntent, checking that the fragment and the highlight agree.

@@ -85,12 +85,26 @@
 
     @Override
     public void onFinish2() {
-        // A missing extra gives tab 0. A value outside 0 to 3 makes updateTabState leave every tab
-        // in its normal look.
-        parentId = getIntent().getIntExtra("parent_id", 0);
+        // A missing extra and a value outside 0 to 3 both give tab 0, so one tab is always
+        // highlighted.
+        parentId = readTabIndex(getIntent());
         initFragments();
         updateTabState(parentId);
         setSkipPageStat(true);
+    }
+
+    /**
+     * Reads the tab to open from the "parent_id" extra. The result is always a valid tab index, so
+     * it can be passed to both the switcher and updateTabState. The upper bound has to grow with
+     * the number of tabs.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra("parent_id", 0);
+        if (index < 0 || index > 3) {
+            // The extra names no existing tab, which is treated like a missing extra.
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -152,8 +166,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The activity is not recreated here, so the existing switcher is reused. A new intent
-        // without the extra switches back to tab 0.
-        parentId = intent.getIntExtra("parent_id", 0);
+        // without the extra, or with one that names no existing tab, switches back to tab 0.
+        parentId = readTabIndex(intent);
         adapter.showFragment(parentId);
         updateTabState(parentId);
     }
